Tracking records copy every entry of the extra Bundle into the Big Query param array, except two fixed keys. Callers cannot keep other entries out, such as settings that are bulky or should not be sent. Callers need to name extra keys to exclude. Default behaviour must not change.

Today toBqRecord copies extraBundle into a fresh paramBundle. It removes exactly two hard-coded keys, "ogscEquipmentDefinitionInfo" and "ogscGACustomDimensionInfo". Everything else is turned into key/value records under "param". A caller that passes a whole settings Bundle has only two choices: send every entry, or build a trimmed copy itself before assigning extraBundle. The device code passes deviceSettings straight through, so trimming would have to happen at each call site. That is awkward, because the exclusion already lives in this method.

I want a public list field that sits beside extraBundle, in line with how the class already works: callers set public fields and then call toBqRecord. The list defaults to an empty ArrayList, so existing callers get exactly today's record. I considered making the two fixed keys the default contents of that list. I rejected it, because a caller could then clear the list and the library-internal keys would leak into the record. The fixed removals stay as they are, and the new list only adds to them. The list holds plain key strings, because Bundle.remove takes a key.

The removal happens on paramBundle after the copy, so the caller's extraBundle is still untouched. The field is public and mutable, so a caller could set it to null. I skip the loop in that case rather than fail, and I also skip null entries. The comments around the copy and the "param" size check mention "the two excluded keys" and "the two removed keys". They need rewording so they cover caller-chosen keys too. The condition paramBundle.size() > 0 already covers the case where every entry is excluded.

Example: extraBundle holds "ogscEquipmentDefinitionInfo", "serial"="123" and "mode"="A". Today "param" holds serial and mode. With excludedExtraKeys set to ["serial"], it holds only mode. With ["serial", "mode"], the size check fails and no "param" field is written at all. A test should pin down four things: the default empty list gives today's output, an excluded key is absent from "param", excluding everything omits "param", and the caller's extraBundle still contains the excluded key afterwards.

@@ -71,6 +71,8 @@
     public String transferMode = "";
     /** Data Key name: extra other setting */
     public Bundle extraBundle = null;
+    /** Keys of extraBundle left out of the param array, in addition to the fixed ones */
+    public ArrayList<String> excludedExtraKeys = new ArrayList<String>();
     /** Data Key name: Error message */
     public String errorMessage = "";
     /** Data Key name: WLP pointer */
@@ -92,16 +94,24 @@
     public final BleRequest toBqRecord() {
         BleRequest returnRecord = new BleRequest();
 
-        // The entries are copied into a new Bundle, so removing the two excluded keys leaves the
+        // The entries are copied into a new Bundle, so removing the excluded keys leaves the
         // caller's extraBundle unchanged.
         Bundle paramBundle = new Bundle();
         if (null != extraBundle) {
             paramBundle.putAll(extraBundle);
             paramBundle.remove("ogscEquipmentDefinitionInfo");
             paramBundle.remove("ogscGACustomDimensionInfo");
+            // Caller-chosen keys are dropped the same way. A null list or null entries are skipped.
+            if (null != excludedExtraKeys) {
+                for (String excludedKey : excludedExtraKeys) {
+                    if (null != excludedKey) {
+                        paramBundle.remove(excludedKey);
+                    }
+                }
+            }
         }
         // The param array is written only when entries remain. A null extraBundle, or one that
-        // held only the two removed keys, adds no param field at all.
+        // held only excluded keys, adds no param field at all.
         if (paramBundle.size() > 0) {
             // The Bundle is turned into a list of records using 'key' and 'value' as field names.
             // The next line copies that list into a typed BleRequest array, because putRecordArray
